The recommendation list has no way to leave out a particular theme. Inside the theme preview screen this means the list can offer the very theme already on display. Tapping it closes the screen and reopens the same preview, which looks broken to the user.

The adapter should optionally take the link of a theme to hide, either when it is created or later once the screen knows it. Every other entry should still appear in the same order. Existing two-argument construction must keep listing everything as it does today.

Today the adapter is a thin view over the list it receives. getItemCount returns themeData.size(), and onBindViewHolder reads themeData.get(position) straight into a final ThemeModel that the click listener captures. The click handler finishes the hosting Activity and starts PreviewThemes with that entry's preview, title, price, link and the other extras. Nothing in the adapter can hold an entry back, so what the host puts into the list is exactly what the user sees.

The program builds this adapter in two places: ApplyThemesActivity and PreviewThemes itself, each passing `this` and an arrayList. In the PreviewThemes case the gap shows. The screen is presenting one theme, which it received through the "link" extra among others. The recommendation strip beneath it is probably fed from the same catalogue, so it can include that theme. Tapping it finishes the preview and opens an identical preview, a pointless round trip that looks like a glitch.

The cleanest identity for a theme here is its link. The click handler already forwards item.getLink() as the "link" extra, so a preview screen has that value at hand and can hand it back to the adapter. Titles could collide or be localised, and preview image URLs are not what the rest of the flow keys on, so I match on the link.

One tempting fix is to copy the incoming list at construction and drop the matching entry there. I reject it. The list is passed by reference, and the hosts probably fill arrayList after building the adapter, calling notifyDataSetChanged once data arrives. A copy taken at construction would freeze the list, possibly empty, and later loads would never show. The filter therefore has to run against the live themeData every time RecyclerView asks for a count or an item.

So I keep a nullable excludedLink field. When it is null, both getItemCount and the position lookup take the existing fast path: themeData.size() and themeData.get(position), unchanged. When it is set, getItemCount walks the list and counts entries that are not excluded. A new getVisibleItem(position) walks the list again, skipping excluded entries, and returns the entry whose visible index matches. Both walks are linear, but recommendation lists are short and RecyclerView only binds what is on screen, so a per-bind scan is acceptable. An index map would need invalidating whenever the host mutates the list behind the adapter's back.

A small isExcluded helper keeps the rule in one place. It returns true only when excludedLink is non-null, the model is non-null and excludedLink.equals(model.getLink()). Calling equals on excludedLink rather than on the model's link means a theme with a null link is never excluded and never throws. A null entry in the list is also never excluded. It still reaches onBindViewHolder, where item.getPreview() throws inside the try and is printed, just as today.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one with null, so ApplyThemesActivity and the current PreviewThemes call compile and behave exactly as now. The new constructor stores ctx, themeData and the link. I also add setExcludedLink, which stores the value and calls notifyDataSetChanged. A screen may build the adapter in one place and only read its intent extras or reload its data in another, and changing the filter alters the count, so RecyclerView must be told. The adapter has no stable ids, so a full refresh is the honest notification.

In onBindViewHolder the only change is where the item comes from: getVisibleItem(position) instead of themeData.get(position). The comment above it should now say the item is the visible entry at that position. Everything after that point works on the right model automatically: title, the "0" to "Free" price rule, the Glide preview load and the intent extras. The click listener still captures `item`, so a tap opens the entry that was bound, not whatever sits at that raw index in themeData.

Out-of-range positions need a decision. In the unfiltered path themeData.get throws IndexOutOfBoundsException outside the try block, as now. In the filtered path, if the walk runs out, I throw IndexOutOfBoundsException with the position in the message, so both paths fail the same way. That should only happen if the host mutates the list without notifying, which would already misbehave today.

I also extend the header comment with two sentences on the optional exclusion, and document the field and the new constructor. Without that, the three-argument form and the link-matching rule would be non-obvious to whoever wires up PreviewThemes. I add no change to the click handler's finish/startActivity sequence, the flags, or the ViewHolder. Those are separate concerns, and the extras passed to PreviewThemes must stay exactly as they are.

A concrete case: themeData holds three themes whose links are "a", "b" and "c", in that order. Today getItemCount returns 3, and position 1 binds the "b" theme. With excludedLink set to "b", getItemCount returns 2, position 0 binds "a" and position 1 binds "c". Tapping position 1 sends "c" as the link extra. With excludedLink null, the result is 3 items bound in the original order, identical to the present behaviour. If the excluded link is "z" and matches nothing, the count stays 3 and the positions line up with the raw list.

Tests should pin down several things. The two-argument constructor lists every entry. An exclusion removes all entries with that link, including duplicates, while keeping the relative order of the rest. A null-link model is kept when an exclusion is active. setExcludedLink changes getItemCount on the next call. Adding to the original list after construction is reflected in getItemCount both with and without an exclusion. Finally, an out-of-range position throws IndexOutOfBoundsException in both paths.

Wiring PreviewThemes to actually pass its current link is a separate step in that activity. After this change the adapter offers the option without forcing any caller to use it.

@@ -4,6 +4,9 @@
  * theme's details, so the preview screen takes the list's place. Because of that, the constructor
  * takes an Activity rather than a plain Context. As in the other adapters, onCreateViewHolder
  * inflates and caches views and onBindViewHolder fills them and sets the click handler.
+ * Optionally one theme, identified by its link, can be left out of the list, so a preview screen
+ * does not recommend the theme it is already showing. The filter is applied to the live list on
+ * every count and bind, so entries the host adds later are still picked up.
  */
 package usa.titan.launcher.dragon.adapter;
 
@@ -32,21 +35,50 @@
      * Stored as an Activity because the click handler must call finish on it.
      */
     private Activity context;
+    /**
+     * Link of the theme that should not be listed, or null to list every entry.
+     */
+    private String excludedLink;
 
     public ThemeAdapterRecommend(Activity ctx, ArrayList<ThemeModel> themeData) {
+        this(ctx, themeData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every entry whose link equals
+     * excludedLink. Passing null lists every entry.
+     */
+    public ThemeAdapterRecommend(Activity ctx, ArrayList<ThemeModel> themeData, String excludedLink) {
         this.themeData = themeData;
         this.context = ctx;
+        this.excludedLink = excludedLink;
+    }
+
+    /**
+     * Changes the link of the theme to leave out (null shows all) and refreshes the list.
+     */
+    public void setExcludedLink(String link) {
+        this.excludedLink = link;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return themeData.size();
+        if (excludedLink == null)
+            return themeData.size();
+        int count = 0;
+        for (ThemeModel model : themeData) {
+            if (!isExcluded(model))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture the entry shown in this row at bind time.
-        final ThemeModel item = themeData.get(position);
+        // Final so the click listener can capture the entry shown in this row at bind time. The
+        // position counts only entries that are not excluded.
+        final ThemeModel item = getVisibleItem(position);
         try {
             holder.avi.show();
             Glide.with(context).load(item.getPreview()).into(holder.thumbnail);
@@ -103,6 +135,31 @@
         return viewHolder;
     }
 
+    /**
+     * True when the entry's link equals the excluded link. Entries without a link, and null
+     * entries, are never excluded.
+     */
+    private boolean isExcluded(ThemeModel model) {
+        return excludedLink != null && model != null && excludedLink.equals(model.getLink());
+    }
+
+    /**
+     * Returns the entry shown at the given position, skipping excluded entries.
+     */
+    private ThemeModel getVisibleItem(int position) {
+        if (excludedLink == null)
+            return themeData.get(position);
+        int visible = 0;
+        for (ThemeModel model : themeData) {
+            if (isExcluded(model))
+                continue;
+            if (visible == position)
+                return model;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
         private ImageView thumbnail;
